Length-prefixed framing always hands out packets with the header still attached, so anyone who only wants the payload must cut it off again, repeating the header size. Let callers ask for payload-only packets, while existing calls keep getting the header as today.

Today `lengthPrefixed` passes `downstream` straight into `LengthPrefixedCollector`, and its comment states that packets are emitted header included. That is right for protocols whose header also carries a type or a sequence number, but often the header holds nothing beyond the length. The caller then has to slice every packet with the same `headerSize` it has just passed in, and the two numbers can drift apart.

I add a `stripHeader` flag that defaults to false. It goes after `maxBufferSize`, so positional and named calls in source keep their meaning; code already compiled against the old signature has to be rebuilt. Doing the cut inside `LengthPrefixedCollector` would mean changing its constructor for something that has no bearing on framing. Wrapping the downstream collector is enough: the framing collector still finds whole packets, and the wrapper forwards each one without its first `headerSize` bytes. I write the wrapper as an object expression rather than a lambda, because that works whichever version of the coroutines library is in use.

Take a header of two bytes with a one-byte length at offset 1 that does not count the header. The input 0x7E 0x03 0x01 0x02 0x03 gives all five bytes now, and still does by default; with the flag set it gives 0x01 0x02 0x03. The input 0x7E 0x00 is a packet with no payload. With the flag it becomes an empty array, not silence, since an empty message can still be an acknowledgement and the number of packets should not depend on the flag. The comment says so.

One case needs checking: when the length counts the header but declares less than `headerSize`. The framing collector probably rejects that as a length that can never be framed; if such a packet did get through, `copyOfRange` would throw, which I prefer to hiding a malformed packet. Tests should pin the default output, the stripped output with the length counted both ways, the empty payload, and two packets arriving in one chunk.

@@ -82,7 +82,8 @@
 /**
  * Cuts the chunks into packets whose header of [headerSize] bytes holds their length, in
  * [lengthFieldSize] bytes (1 to 4) at [lengthFieldOffset]; the length counts the header too when
- * [lengthIncludesHeader]. Packets are emitted header included.
+ * [lengthIncludesHeader]. Packets are emitted header included, or payload only when
+ * [stripHeader]; a packet without payload is then emitted as an empty array.
  */
 fun Flow<ByteArray>.lengthPrefixed(
     headerSize: Int,
@@ -90,7 +91,8 @@
     lengthFieldSize: Int,
     bigEndian: Boolean,
     lengthIncludesHeader: Boolean,
-    maxBufferSize: Int = DEFAULT_MAX_BUFFER_SIZE
+    maxBufferSize: Int = DEFAULT_MAX_BUFFER_SIZE,
+    stripHeader: Boolean = false
 ): Flow<ByteArray> = framedBy { buffer, downstream ->
     LengthPrefixedCollector<ByteArray>(
         buffer,
@@ -100,8 +102,20 @@
         lengthFieldSize,
         bigEndian,
         lengthIncludesHeader,
-        downstream
+        if (stripHeader) payloadCollector(headerSize, downstream) else downstream
     )
+}
+
+/**
+ * Collector that passes each packet on to [downstream] without its first [headerSize] bytes.
+ */
+private fun payloadCollector(
+    headerSize: Int,
+    downstream: FlowCollector<ByteArray>
+): FlowCollector<ByteArray> = object : FlowCollector<ByteArray> {
+    override suspend fun emit(value: ByteArray) {
+        downstream.emit(value.copyOfRange(headerSize, value.size))
+    }
 }
 
 /**
